Several checks in the upload tests can pass even when the upload did not happen as intended. The check that the screen is uploaded before the camera compares two list positions and does not notice when the screen PUT was never sent at all. After an accepted upload, only the screen and info files are checked for deletion; the camera file and the session trace are not. The retry test never confirms that the resent screen file arrived whole. The Wi-Fi test never confirms that anything was uploaded once Wi-Fi returned. These checks should fail whenever any of these things goes wrong.

The accepted-upload test checks ordering with `calls.indexOf("PUT /upload/" + id + "/1/screen.m4v") < calls.indexOf("PUT /upload/" + id + "/1/camera.m4v")`. `List.indexOf` returns -1 for an element that is not there. If the screen PUT is missing and the camera PUT sits at, say, index 3, the comparison becomes -1 < 3. That is true, so the assertion passes. The check is meant to prove an order, but it cannot tell a missing screen upload from an early one. The two opposite cases already fail. A missing camera gives some index < -1, and both missing gives -1 < -1, and both are false. So the screen side is the only one that passes when the call is absent.

I want every position lookup that feeds a comparison to fail loudly when the call is absent. I will add a small private helper, `indexOfCall(calls, call)`. It looks up the index, asserts that it is not negative with a message naming the call, and returns it. Both sides of the ordering comparison then go through it. In the example above, the new code stops at the screen lookup with "PUT /upload/<id>/1/screen.m4v is sent" and never reaches a misleading comparison. When both calls are present, say screen at 4 and camera at 6, the result is the same as today: 4 < 6, and the test passes.

I prefer a helper to an inline `assertTrue(calls.contains(...))` before each comparison. The same lookup is needed in three tests: the ordering check, the retry check and the Wi-Fi check. Writing the contains check and the indexOf call separately each time would repeat the call string twice per use, and the two copies could drift apart. The helper also gives one place for the failure message.

The deletion check at the end of the accepted test is `assertFalse(recording.getFile(FileType.SCREEN).exists() || recording.getFile(FileType.INFO).exists())`. The same test uploads four files (SCREEN, CAMERA, INFO and SESSION_TRACE), and the comment above them says the files are deleted once they are uploaded. A leftover camera video or session trace would go unnoticed today. Such leaks use the most storage on a device, the camera video especially. I will add a second helper, `assertDeleted(recording, types...)`. It asserts for each type that the file no longer exists, with the type in the message, so a failure says which file was left behind. The accepted test will pass all four types. That also replaces the combined `||` check, which gives no hint of which file remained when it fails.

The discarded-recording test has the same gap in a weaker form. It only asserts that the screen file is gone. Discarding a recording should remove the info file and the session trace as well. I will check SCREEN, INFO and SESSION_TRACE there. CAMERA is left out because that test never adds a front camera, so checking it would prove nothing. Since the accepted test asserts `!group.discarded`, the symmetric check for the discarded case is that the group was not reviewed. I add `assertFalse(group.reviewed)` next to the existing `assertFalse(group.submitted)`, which stays.

In the retry test, the existing check `calls.lastIndexOf("PUT " + screen) > calls.indexOf("PUT " + screen)` is sound on its own. With no PUT, both sides are -1, and with one PUT, both sides are equal, so either way it fails. I will route the first lookup through `indexOfCall` anyway. A missing PUT then produces a message that names the call instead of a bare "the PUT is sent again". The existing comment about the last index coming after the first stays true.

The bigger gap in that test is that it never looks at what the retry delivered. The stub fails only the next screen PUT with 500. A retry that resent an empty or partial body would still count as two PUTs and still end with a reviewed group. I will read the local screen bytes after `ALL_UPLOADED` and before accepting. The accepted test does the same thing for the same reason: the files are deleted after accepting. After `DONE`, I compare those bytes with `group.file("screen.m4v")`.

The retry test also leaves the status unchecked. Earlier it waited for a status starting with "Error connecting to server: 500". If that text were never replaced, the user would keep seeing an error for a recording that has in fact uploaded. After `DONE`, I assert that the status is "Uploaded", the same value the accepted test expects.

The Wi-Fi test asserts that no PUT happens while only mobile data is available. After the connectivity broadcast, it waits for `ALL_UPLOADED` but never checks that an upload actually followed the switch. Adding `indexOfCall(server.calls(), "PUT /upload/" + id + "/1/screen.m4v")` after that wait pins down the other half of the behaviour: once Wi-Fi is back, the screen file reaches the server. The helper's return value is not needed there; only its assertion matters.

None of this loosens an existing assertion. The preflight check on `calls.get(1)`, the last-three-calls check, the submitted, reviewed and discarded flags, the byte comparisons and the "Uploaded" status in the accepted test all remain. The ordering check still asserts the same inequality, with an extra guard on both sides. The deletion check covers a superset of the files it covered before. Both helpers are private and static in the test class, so nothing outside the class depends on them.

One edge case concerns the Wi-Fi and retry tests. Their new lookups use the exact "PUT /upload/<id>/1/screen.m4v" form that the accepted and retry tests already build. The stub probably records calls in that one format, since the existing assertions depend on it. Another concerns the deletion helper, which relies on `getFile(type)` returning a non-null `File` for each type passed. The accepted test already calls `getFile` for all four types and reads from the results, and the discarded test only passes types that every recording produces.

The new checks need no new imports. `assertArrayEquals`, `assertEquals`, `assertFalse`, `assertTrue`, `Files`, `List` and `FileType` are all in use already. The only additions to the class are the two private helpers placed next to `choose`.

@@ -40,6 +40,25 @@
         follow(PreviewActivity.class).findViewById(button).performClick();
     }
 
+    /**
+     * Returns the position of the call in the list, failing when the call was never sent,
+     * so that comparisons between positions cannot pass on a missing call.
+     */
+    private static int indexOfCall(List<String> calls, String call) {
+        int index = calls.indexOf(call);
+        assertTrue(call + " is sent", index >= 0);
+        return index;
+    }
+
+    /**
+     * Fails naming the first of the given files that is still on the device.
+     */
+    private static void assertDeleted(Recording recording, FileType... types) {
+        for (FileType type : types) {
+            assertFalse(type + " is deleted", recording.getFile(type).exists());
+        }
+    }
+
     @Test
     public void uploadsAnAcceptedRecordingInOrderAndDeletesItsFiles() throws Exception {
         addFrontCamera();
@@ -63,13 +82,15 @@
         List<String> calls = server.calls();
         // Only the second call is checked; the first call can be anything.
         assertEquals("POST /api/2/preflight", calls.get(1));
-        assertTrue(calls.indexOf("PUT /upload/" + recording.getId() + "/1/screen.m4v")
-                < calls.indexOf("PUT /upload/" + recording.getId() + "/1/camera.m4v"));
+        String upload = "PUT /upload/" + recording.getId() + "/1/";
+        // Both calls must be present; a missing call would otherwise compare as index -1.
+        assertTrue("the screen is sent before the camera",
+                indexOfCall(calls, upload + "screen.m4v") < indexOfCall(calls, upload + "camera.m4v"));
         // These three calls must be the last ones, in exactly this order.
         assertEquals("[POST /api/2/group/part/uploaded, POST /api/2/group/submit, POST /api/2/group/review]",
                 calls.subList(calls.size() - 3, calls.size()).toString());
         assertTrue(group.submitted && group.reviewed && !group.discarded);
-        assertFalse(recording.getFile(FileType.SCREEN).exists() || recording.getFile(FileType.INFO).exists());
+        assertDeleted(recording, FileType.SCREEN, FileType.CAMERA, FileType.INFO, FileType.SESSION_TRACE);
         assertEquals("Uploaded", recording.getStatus());
     }
 
@@ -82,7 +103,8 @@
         UploadServer.Group group = server.group(recording.getId());
         assertTrue(group.discarded);
         assertFalse(group.submitted);
-        assertFalse(recording.getFile(FileType.SCREEN).exists());
+        assertFalse(group.reviewed);
+        assertDeleted(recording, FileType.SCREEN, FileType.INFO, FileType.SESSION_TRACE);
     }
 
     @Test
@@ -95,13 +117,18 @@
         await("the upload fails", () -> String.valueOf(recording.getStatus()).startsWith("Error connecting to server: 500"));
         // The longer limit leaves time for the retry to run.
         await("the upload is retried", 40, () -> recording.getProcessingState() == ProcessingState.ALL_UPLOADED);
+        // Read before accepting, because the files are deleted once they are uploaded.
+        byte[] local = Files.readAllBytes(recording.getFile(FileType.SCREEN).toPath());
         choose(R.id.lookback_accept);
         await(recording, ProcessingState.DONE);
 
         List<String> calls = server.calls();
         // The last index comes after the first one only if the PUT was sent twice.
-        assertTrue("the PUT is sent again", calls.lastIndexOf("PUT " + screen) > calls.indexOf("PUT " + screen));
-        assertTrue(server.group(recording.getId()).reviewed);
+        assertTrue("the PUT is sent again", calls.lastIndexOf("PUT " + screen) > indexOfCall(calls, "PUT " + screen));
+        UploadServer.Group group = server.group(recording.getId());
+        assertArrayEquals("the retried screen upload is complete", local, group.file("screen.m4v"));
+        assertTrue(group.reviewed);
+        assertEquals("Uploaded", recording.getStatus());
     }
 
     @Test
@@ -117,5 +144,7 @@
         // The connectivity broadcast lets the waiting upload see the new network.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(recording, ProcessingState.ALL_UPLOADED);
+        // Once Wi-Fi is back, the files must actually reach the server.
+        indexOfCall(server.calls(), "PUT /upload/" + recording.getId() + "/1/screen.m4v");
     }
 }
